Regenerating an m3u8 playlist whose earlier file cannot be removed puts the new playlist after the old content, so playback gets a mixed list. The file should hold only the new playlist, and an earlier one should survive if building its replacement fails.

The present code opens the stream with the append flag set and relies on deleting the earlier file first. The result of m3u8File.delete() is ignored, though, and File.delete() reports failure only through its return value. When it returns false, the following exists() check is still true, creation is skipped, and the write lands behind whatever was there. The order is also unlucky: the old file is deleted and an empty one created before buildM3u8Playlist runs, so an exception from that call costs the earlier playlist and leaves an empty file in its place.

Say the file holds playlist A and the new content is B. If the delete succeeds, both the present and the new code end with B. If it returns false, the present code ends with A followed by B, while opening without append gives just B. If building B throws, the present code leaves an empty file, and the new order leaves A untouched because nothing has been opened yet.

I could check the result of delete() and give up when it is false, but that turns a file that may well be writable into a failure. Nothing here needs append mode, since the content is written in a single call. A plain FileOutputStream creates a missing file and truncates an existing one, which makes both the delete and createNewFile() redundant. The parent folder still has to exist, so mkdirs() stays and now runs every time; on an existing folder it only returns false. The class comment should also say that an earlier file is replaced.

One difference remains: if the file cannot be opened for writing, the earlier playlist now stays on disk. Truncation is also not atomic, so a write that fails midway can still leave a short file, as it can today. A test should pin down a first run, a second run with a shorter playlist that leaves no trailing old text, and a failing build that keeps the earlier file.

@@ -4,7 +4,8 @@
  * SceneManager/CompleteCallback constructor, apply expects the two-String constructor, and
  * onChoice expects an adapter and a switch passed to the generic constructor. Calling a callback
  * on an instance built for another one fails with a ClassCastException. apply turns an array of
- * VideoInfo into an m3u8 playlist file and returns its path.
+ * VideoInfo into an m3u8 playlist file, replacing all content of an earlier file at that path, and
+ * returns the path.
  */
 package com.google.firebase.messaging;
 
@@ -153,21 +154,15 @@
                 String m3u8Path = stringBuilderM3u8Path.toString();
                 FileLogger.logWarn("gj", "generate M3U8 path:" + m3u8Path);
                 File m3u8File = new File(m3u8Path);
-                // The stream below opens in append mode, so an old file is deleted first;
-                // otherwise the new playlist would be added after the old content.
-                if (m3u8File.exists()) {
-                    m3u8File.delete();
-                }
 
                 try {
-                    if (!m3u8File.exists()) {
-                        // Creates the per-name folder, such as "video/ABCDEFGH/", before the file
-                        // itself.
-                        m3u8File.getParentFile().mkdirs();
-                        m3u8File.createNewFile();
-                    }
+                    // Built before the file is touched, so a failure here keeps an old playlist.
                     String playlistContent = VideoPlaylistUtils.buildM3u8Playlist(videoInfoList);
-                    FileOutputStream outputStream = new FileOutputStream(m3u8File, true);
+                    // Creates the per-name folder, such as "video/ABCDEFGH/", before the file
+                    // itself.
+                    m3u8File.getParentFile().mkdirs();
+                    // Opens without append: a missing file is created, an old one is emptied.
+                    FileOutputStream outputStream = new FileOutputStream(m3u8File);
                     try {
                         outputStream.write(playlistContent.getBytes());
                     } finally {
